The schedule action on the PFD worksheet has two gaps. If the view builds it before a flow exists, or a flow is never set, the button stays enabled. Pressing it then fails with an exception instead of doing nothing.

Worse, when the panel is dirty, the action asks for a save and then schedules no matter how the save ended. If the user cancels the save, or it fails without throwing, an unsaved flow gets scheduled.

The action should be unavailable when it has no flow, and it should refuse a missing flow. It should only schedule once the flow has actually been saved.

Today `actionPerformed` builds a single `ActionEvent` with `m_flow` as its source and passes it to the save listener and then to the schedule listener. The save listener is only called when `m_panel.isDirty()` is true. The schedule listener is always called afterwards. The javadoc says so in as many words: "then always schedules". The only way scheduling is skipped is if the save listener throws.

That leaves two holes. The first is the source of the event. The `ActionEvent` constructor, through `EventObject`, rejects a null source with an `IllegalArgumentException` ("null source"). The constructor copies whatever flow it is given, and `setInfo` assigns unconditionally. So a null flow stays in `m_flow` until the user presses the button. At that point the action throws from inside the Swing event thread, and neither listener runs. The action is also enabled the whole time, so the user has no hint that pressing it is pointless.

The second hole is the save step. A save listener has other ways to end than throwing. It can be cancelled by the user, for example in a confirmation or file dialog. It can also fail and report the failure itself. In both cases it probably returns normally and leaves the panel dirty. The current code then schedules a flow whose saved state does not match what is on screen. That is exactly the case the save-first logic exists to prevent.

For the null flow, I want the action to reflect whether it has something to work on. The constructor calls `setEnabled(m_flow != null)`. `setInfo` refuses a null flow: it returns false and keeps the flow it already holds. On success it enables the action and returns true. The method already returns a boolean, which suits this kind of acceptance check. The view ignores that result today, so nothing there needs to change. The view passes its own flow to the constructor and later to `setInfo`. Those calls keep compiling and behave the same for any non-null flow. I also put an early return at the top of `actionPerformed` for a null `m_flow`. Tests, and possibly other code, can invoke the action directly without going through a disabled button, and that path should be quiet rather than throw.

I considered letting `setInfo(null)` clear the flow and disable the action. But the action then sits with a null source that only the guard in `actionPerformed` protects. Keeping the last good flow is the smaller change in behaviour and cannot produce a null source later.

For the save step, the simplest reliable signal is the panel's own dirty flag, which the code already trusts to decide whether to save. After calling the save listener, I check `m_panel.isDirty()` again and return without scheduling if it is still set. This probably relies on the save listener running synchronously. If it handed the save off to a background task, the panel would still be dirty on return, and scheduling would be skipped even for a save that later succeeds. That assumption about the listener still has to be checked. The alternative would be a result from the listener, but `ActionListener` offers no return value and changing that contract reaches beyond this class. A thrown exception still skips scheduling as before. A clean panel still goes straight to scheduling with the same shared event.

Two examples. With a null flow from the constructor, the current code leaves the action enabled, and pressing it throws `IllegalArgumentException` before either listener is reached. Under the new code the action starts disabled, and a direct `actionPerformed` call returns without touching either listener. With a dirty panel and a save listener that returns while the panel stays dirty, the current code still sends the event to `m_schListener`. The new code sends it only to `m_saveListener` and stops.

The javadoc of `actionPerformed` has to drop "always" and describe when scheduling is skipped. `setInfo` gains an `@return` note for the false case. Tests should cover the following: the action is disabled when built with a null flow; `setInfo(null)` returns false and `getInfo` still returns the previous flow; a valid `setInfo` enables the action; a dirty panel whose save leaves it dirty never reaches the schedule listener; and a dirty panel that the save cleans, and a clean panel, each deliver exactly one event to the schedule listener.

@@ -60,6 +60,8 @@
 		m_flow = flow;
 		m_schListener = scheduleListener;
 		m_saveListener = saveListener;
+		// Without a flow there is nothing to save or schedule, so the action starts disabled.
+		setEnabled(m_flow != null);
 		
 		putValue(Action.NAME, m_bundle.getString("ActionSchedule.Name.txt"));
 		putValue(Action.SMALL_ICON, IconUtil.getIcon(IconUtil.ACTION_ScheduleFlow));
@@ -84,24 +86,39 @@
 
 	/**
 	 * @param flow the m_flow to set
+	 * @return false when flow is null, in which case the current flow is kept
 	 */
 	public boolean setInfo(FlowInfo flow) {
+		// A null flow cannot be the source of an ActionEvent, so it is refused and the
+		// flow already held stays in place.
+		if (flow == null)
+			return false;
 		// This replaces the flow that later save and schedule events carry as their source.
 		m_flow = flow;
+		setEnabled(true);
 		return true;
 	}
 
 	/**
-	 * Saves first when the panel is dirty, then always schedules. If the save listener throws,
-	 * scheduling is skipped.
+	 * Saves first when the panel is dirty, then schedules. If the save listener throws, or
+	 * returns while the panel is still dirty (for example because the save was cancelled),
+	 * scheduling is skipped so that an unsaved flow is never scheduled. Nothing happens when
+	 * no flow has been set.
 	 */
 	public void actionPerformed(final ActionEvent ae) {
+		if (m_flow == null)
+			//Nothing to schedule; ActionEvent would also reject a null source
+			return;
 		// One event, with the current flow as source and ACTION_PERFORMED as id, goes to
 		// both listeners, so they see the same flow.
 		final ActionEvent actionevent = new ActionEvent(m_flow,ActionEvent.ACTION_PERFORMED,null);
-		if (m_panel.isDirty())
+		if (m_panel.isDirty()) {
 			//Need to resave the flow
 			m_saveListener.actionPerformed(actionevent);
+			if (m_panel.isDirty())
+				//Save did not complete, do not schedule the unsaved flow
+				return;
+		}
 		
 		m_schListener.actionPerformed(actionevent);
 	}
